When a user signs in and the login request fails because the connection drops, the retry screen throws the sign-in away. Retry starts the login screen over, so the user has to enter everything again although the credentials had already been obtained. On a shaky mobile network this can happen several times in a row.

Retry should repeat the login request with the credentials from the attempt that lost its connection, without showing the login page again. In every other case retry should keep starting the login screen afresh, with its original extras. Credentials must not be written to storage for this.

The login has two stages. The web view first produces a user id and an auth token, and onCredentials then hands them to authService.login with sessionCallback. The two values exist only as parameters of onCredentials. Once that method returns, the activity has no record of them, so by the time sessionCallback learns that the request failed there is nothing left to send again.

The retry button reflects that. Its onClick always builds a new Intent for LoginActivity, copies the current extras and launches it. That is right when no credentials were ever obtained, for example when the device is offline from the start. It is wasteful when the web stage succeeded and only the request to the service got lost, because the fresh instance has to go through the login page again and the user probably has to type everything once more.

What I want is for the activity to remember the credentials of the latest request and for retry to use them when that request ended in NO_CONNECTION. I put the request itself into submitCredentials, which stores the pair, shows the loading state, hides the page and calls authService.login. Both onCredentials and the retry button then go through the same code, and a second lost connection leads back to the same retry screen with the pair still in place.

One alternative is to put the credentials into the extras of the relaunched intent, since retry already copies extras. I don't want that: extras travel outside the activity instance, and the task rules out storing the credentials. Another is to repeat the request automatically after a failure, but that needs a policy for delays and limits, while the button already gives the user control. Two private fields are enough. If the activity is recreated in between, the fields are empty and retry simply relaunches as it does today.

The important part is when the pair stops being valid for a repeat. After a success it has served its purpose, so onSuccess drops it first. After any error other than NO_CONNECTION it is dropped too: the service has answered, or the failure is of another kind, and sending the same token again would be pointless. The existing comment there says that CHALLENGE_PENDING and CLIENT_VERSION_OUTDATED change nothing further and that other errors reload the page, and that handling stays as it is.

The web view's own onError also leads to the retry screen. If it fires while an earlier login request is still under way, the stored pair would make retry send a second, parallel request. Dropping the pair there avoids that, and retry relaunches the screen, which is the sensible answer to a page that failed.

There is a visibility detail. On the first attempt only the web view needs hiding, but on a repeated attempt the error container is what the user is looking at. submitCredentials therefore hides both before it shows the progress view. Hiding the container also takes the retry button away, assuming it sits inside it as the ids suggest, so a quick second tap should not start another request. The pair is stored before authService.login is called, so the order holds even if the callback were to run straight away.

Take user id "u1" and token "t1", with the connection lost during the request. Today sessionCallback gets NO_CONNECTION, the retry screen appears, and a tap launches a new LoginActivity that knows nothing of "u1" or "t1". With the new behaviour the same tap calls authService.login with "u1" and "t1" again. If that attempt ends in SESSION_EXPIRED because the token has gone stale meanwhile, the pair is forgotten and the page reloads with the authorization dialog, so an old token cannot trap the user on the retry screen. If instead the device was offline from the start, both fields are null and the tap relaunches with the original extras, exactly as now.

Tracking needs a decision. The trackProcessConfirmed call for "login" stays in onCredentials and does not move into submitCredentials, so it fires once for each set of credentials the page reports and not once more for every tap on retry. BaseActivity and HomeActivity start this screen with a plain Intent and no extras, and nothing changes for them. The header comment says that retry always relaunches, which is no longer true, so it has to describe both cases.

A test should replace the login service with a fake that records its arguments. It should fail the first request with NO_CONNECTION, tap retry, and expect a second call with the same two values and no new activity. Further cases should check that retry relaunches with the original extras when no credentials were ever reported, and when the web view reports an error after a request has been sent. One more should have the repeated request fail with NO_CONNECTION again and confirm that a third attempt is still possible.

@@ -4,7 +4,8 @@
  * with a LoginWebViewClient that reports back through webViewCallback. Credentials go to
  * authService.login, and sessionCallback then opens the screen the navigation helper chooses. On
  * failure sessionCallback shows an error and then shows the offline error state, reloads the page,
- * or leaves the screen as is. Retry relaunches this activity with the original extras.
+ * or leaves the screen as is. Retry sends the credentials again if the login request failed for
+ * lack of a connection; otherwise it relaunches this activity with the original extras.
  */
 package com.dorvovex.docsafe.ui.activities.login;
 
@@ -38,6 +39,33 @@
 	private WebView loginWebView;
 	private View progressView;
 	private View errorContainer;
+
+	// Credentials of the latest login request. They outlive the request only if it fails for lack
+	// of a connection, so that retry can send them again. Held in memory only, never saved.
+	private String pendingUserId;
+	private String pendingAuthToken;
+
+	private void submitCredentials(final String userId, final String authToken) {
+		pendingUserId = userId;
+		pendingAuthToken = authToken;
+
+		showLoading(R.string.login_status_1);
+		// The page, or the retry screen on a repeated attempt, is hidden behind the progress view
+		// while the login request runs.
+		loginWebView.setVisibility(View.GONE);
+		errorContainer.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		authService.login(userId, authToken, sessionCallback);
+	}
+
+	private boolean hasPendingCredentials() {
+		return pendingUserId != null && pendingAuthToken != null;
+	}
+
+	private void forgetCredentials() {
+		pendingUserId = null;
+		pendingAuthToken = null;
+	}
 
 	private void showLoginPage() {
 		progressView.setVisibility(View.GONE);
@@ -64,18 +92,16 @@
 
 		@Override
 		public final void onCredentials(final String userId, final String authToken) {
-			showLoading(R.string.login_status_1);
-			// The page is hidden behind the progress view while the login request runs.
-			loginWebView.setVisibility(View.GONE);
-			progressView.setVisibility(View.VISIBLE);
-			authService.login(userId, authToken, sessionCallback);
+			submitCredentials(userId, authToken);
+			// Tracked once per reported credentials, not again for each retry.
 			siteCatalystHelper.trackProcessConfirmed("login");
 		}
 
 		@Override
 		public final void onError() {
 			// Called when the web view cannot produce credentials; the user gets a dialog and the
-			// retry screen.
+			// retry screen. Retry has to load the page again, so earlier credentials are dropped.
+			forgetCredentials();
 			progressView.setVisibility(View.GONE);
 			uiHelper.showErrorDialog(getString(R.string.backend_error_login), LoginActivity.this);
 			showErrorState();
@@ -86,6 +112,7 @@
 
 		@Override
 		public final void onSuccess() {
+			forgetCredentials();
 			final Intent intent = navigationHelper.buildIntent(sessionProvider.getSession(), sessionProvider.isTokenEmpty(), LoginActivity.this);
 			if (intent != null) {
 				launchIntent(intent);
@@ -108,6 +135,11 @@
 				LoginActivity.super.onError(error);
 			}
 
+			// Only a lost connection leaves credentials that are worth sending again.
+			if (error != DocsafeError.NO_CONNECTION) {
+				forgetCredentials();
+			}
+
 			// NO_CONNECTION shows the retry screen. CHALLENGE_PENDING and CLIENT_VERSION_OUTDATED
 			// change nothing further. Any other error reloads the page, and SESSION_EXPIRED also
 			// adds an authorization dialog.
@@ -149,6 +181,12 @@
 
 			@Override
 			public final void onClick(final View v) {
+				// The user has already signed in on the page, so only the request is repeated.
+				if (hasPendingCredentials()) {
+					submitCredentials(pendingUserId, pendingAuthToken);
+					return;
+				}
+
 				final Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
 				// The relaunched login receives the same extras this one was started with.
 				intent.putExtras(getIntent());
